Walking through a pork-block portal drops the traveller on the surface of the other dimension with no portal there, so there is no way back unless someone builds and lights a second frame by hand. Repeated trips also never link to a portal that already exists nearby. The portal should behave like a proper gateway. On arrival it should send the traveller to a nearby existing portal if there is one. Otherwise it should build a small framed portal at the arrival spot, so every trip can be reversed.

Today `getPortalDestination` picks the target level by flipping between `THE_PORKLANDS` and `Level.OVERWORLD`. It returns null when that level is not loaded. Otherwise it keeps the x and z of the portal block and takes the first free y above motion-blocking ground, ignoring leaves. The result is wrapped in a `TeleportTransition` with `DO_NOTHING`. That is the whole destination logic. Nothing is placed at the arrival point and nothing is searched for. Someone who enters the Porklands this way lands on bare ground and has to find pork blocks and the lighting item to get home. Two portals a few blocks apart on one side also lead to two unrelated spots on the other side.

The gap is in this method. Nothing connects the arrival spot to any portal. I want two behaviours in the order vanilla portals use them. First, look around the arrival column for a portal block that already exists and arrive at it. Only if none is found, build a portal there. That keeps repeated trips from littering the landscape, and a home portal sitting near the surface is reused.

For the search I take the heightmap position as the centre and scan a cube of `LINK_RADIUS` blocks in each direction, set to 8. That gives 17 by 17 by 17 positions, under five thousand `getBlockState` calls. Around a single column that touches only a few chunks, and `getHeightmapPos` already forces the centre chunk to load. Among the matches I keep the one with the smallest `distSqr` to the centre. From there I step down while the block below is still a portal block, so the traveller stands on the lowest portal block, on the frame's bottom edge, not mid-air in the portal's top row. A small `isPortal` helper next to `isFrame` keeps that test readable. It uses the same `BlockState.is` call the frame test already uses.

I considered reusing `portalSpawn` to build the new portal: place a frame, then let it fill the inside. That would work, but it depends on its air walks from a given position and on the inside being empty. At a fresh arrival spot I already know exactly which blocks I want. The direct route is simpler and cannot fail halfway. So `buildPortal` writes a fixed 4-wide, 5-high ring of pork blocks along the X axis, corners included, around a 2-wide, 3-high inside of portal blocks. It uses `setBlock` with flag 3, as `portalSpawn` does. The inside starts at the heightmap position itself, so the bottom frame row replaces the top ground block. The inside is the smallest size `portalSpawn` accepts, so the built portal matches what a player could light by hand.

With these two parts, the method becomes: compute the ground position, ask `findPortal` for a linked portal, and if it returns null, build one at the ground position and arrive there. Arrival still uses `Vec3.atBottomCenterOf`, the entity's own yaw and pitch, zero motion and `DO_NOTHING`. The null return for a missing level still comes first, so nothing is built when no teleport can happen. The long comment above the heightmap call has to be rewritten, because its example no longer describes the whole outcome. The class header also has to say that the destination links to or builds a return portal.

Take the example already in the comment. A portal block at (100, 64, -20) sits over ground topped at y 70, with no portal within 8 blocks of (100, 71, -20). Today the entity arrives at (100.5, 71, -19.5) and nothing else happens. With the change it arrives at the same point. Portal blocks now fill x 100 to 101, y 71 to 73, z -20, inside pork blocks from x 99 to 102 and y 70 to 74. For a second case, take an existing portal whose column at x 103, z -18 spans y 65 to 67, with x 104 beside it, and the same centre. The nearest match is (103, 67, -18), with a squared distance of 9 + 16 + 4 = 29. Its neighbour (104, 67, -18) is at 36. Stepping down gives (103, 65, -18), so the entity arrives at (103.5, 65, -17.5) and nothing is built. Today the same trip would land at (100.5, 71, -19.5) with no portal at all.

Edge cases. The entity arrives inside portal blocks, as with vanilla nether portals. It probably relies on the cooldown the game sets when a portal is used, so it is not bounced straight back. Near the top or bottom of the world, `setBlock` does nothing for positions outside the build height, so a frame there could be incomplete. Over a void column the heightmap gives the lowest position and the bottom row may not exist. I leave those cases as they are rather than invent clamping. The side columns of a new frame overwrite whatever terrain stands there, which is the point of building a usable portal. Linking searches for `THE_PORKLANDS_PORTAL` blocks only. A frame the player built but never lit does not count, since it is just pork blocks.

Callers keep working unchanged. `portalSpawn` and its signature are untouched, so the item that lights frames still calls it as before. `THE_PORKLANDS` is still the public key the test constructs a level with. The new members are private, apart from nothing. The only behaviour a caller would notice is the portal now present at, or found near, the arrival spot.

A test should pin down three things. After a teleport into an empty area, the six inside positions above the ground position hold portal blocks and the ring around them holds pork blocks. A second teleport from the same spot reuses that portal and builds no new one. An existing portal a few blocks off the arrival column is chosen, and the arrival is its lowest block. It should also check that nothing is placed when the target level is missing.

@@ -2,7 +2,8 @@
  * Turns a closed upright ring of pork blocks into a portal to a custom dimension and back.
  * portalSpawn measures the air inside from a given position, trying the X axis before the Z axis,
  * and fills it only if every check passes; getPortalDestination then picks where entities in it
- * arrive.
+ * arrive, linking to a portal already near that spot or building a framed one there so that every
+ * trip has a way back.
  */
 package net.mcreator.theporklandsmodthefinaldate.block;
 
@@ -25,6 +26,9 @@
 
 public class ThePorklandsPortalBlock extends Block implements Portal {
 	public static final ResourceKey<Level> THE_PORKLANDS = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_porklands_mod_the_final_date:the_porklands"));
+	// How far, sideways and up or down, getPortalDestination looks around the arrival column for a
+	// portal that already exists before it builds a new one.
+	private static final int LINK_RADIUS = 8;
 
 	public ThePorklandsPortalBlock(BlockBehaviour.Properties properties) {
 		super(properties.noCollission().strength(-1f).noLootTable());
@@ -75,6 +79,10 @@
 		return world.getBlockState(pos).is(ThePorklandsModTheFinalDateModBlocks.PORK_BLOCK.get());
 	}
 
+	private static boolean isPortal(Level world, BlockPos pos) {
+		return world.getBlockState(pos).is(ThePorklandsModTheFinalDateModBlocks.THE_PORKLANDS_PORTAL.get());
+	}
+
 	@Override
 	protected void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (entity.canUsePortal(false))
@@ -88,10 +96,45 @@
 		ServerLevel destination = level.getServer().getLevel(level.dimension() == THE_PORKLANDS ? Level.OVERWORLD : THE_PORKLANDS);
 		if (destination == null)
 			return null;
-		// Keeps the same x and z and takes the first free y above motion-blocking ground, ignoring
-		// leaves: a portal at (100, 64, -20) over ground topped at y 70 sends the entity to
-		// (100.5, 71, -19.5).
-		BlockPos arrival = destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+		// Keeps the same x and z and starts from the first free y above motion-blocking ground,
+		// ignoring leaves, then links to the nearest portal block within LINK_RADIUS of that spot or
+		// builds a 2-wide, 3-high portal in a pork-block frame there so the way back exists: a portal
+		// at (100, 64, -20) over ground topped at y 70, with no portal near, builds one from
+		// (100, 71, -20) and sends the entity to (100.5, 71, -19.5).
+		BlockPos ground = destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+		BlockPos arrival = findPortal(destination, ground);
+		if (arrival == null) {
+			buildPortal(destination, ground);
+			arrival = ground;
+		}
 		return new TeleportTransition(destination, Vec3.atBottomCenterOf(arrival), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
 	}
+
+	private static BlockPos findPortal(ServerLevel level, BlockPos centre) {
+		BlockPos nearest = null;
+		for (int dx = -LINK_RADIUS; dx <= LINK_RADIUS; dx++)
+			for (int dz = -LINK_RADIUS; dz <= LINK_RADIUS; dz++)
+				for (int dy = -LINK_RADIUS; dy <= LINK_RADIUS; dy++) {
+					BlockPos at = centre.offset(dx, dy, dz);
+					if (isPortal(level, at) && (nearest == null || at.distSqr(centre) < nearest.distSqr(centre)))
+						nearest = at;
+				}
+		if (nearest == null)
+			return null;
+		// Steps down to the lowest portal block of that column so the entity stands on the frame.
+		while (isPortal(level, nearest.below()))
+			nearest = nearest.below();
+		return nearest;
+	}
+
+	private static void buildPortal(ServerLevel level, BlockPos corner) {
+		// The inside starts at corner and runs east; the ring around it, corners included, is pork
+		// block, so its bottom row replaces the ground the entity would have stood on.
+		for (int w = -1; w <= 2; w++)
+			for (int h = -1; h <= 3; h++) {
+				boolean inside = w >= 0 && w < 2 && h >= 0 && h < 3;
+				BlockState block = inside ? ThePorklandsModTheFinalDateModBlocks.THE_PORKLANDS_PORTAL.get().defaultBlockState() : ThePorklandsModTheFinalDateModBlocks.PORK_BLOCK.get().defaultBlockState();
+				level.setBlock(corner.relative(Direction.EAST, w).above(h), block, 3);
+			}
+	}
 }
